Binding one slide is split between the slider adapter and its view holder. The adapter looks the item up twice, hands half of it to the holder, then reaches into the holder's image view to load the picture itself. The holder should bind its item fully, from a single lookup, so the bind logic lives in one place. Clicks and image loads must behave exactly as they do now.

Right now `bindVH` calls `sliders.get(position)` twice. The first result goes to `holder.bind`, which only attaches the click handler. The second is used to read `.image`, which the adapter passes with `holder.sliderImage` to `Utility.loadWithGlide`. So the holder owns half of the binding, and the adapter reaches into the holder's private view for the other half. Each half carries its own explanatory comment, and the holder's doc comment explains why the listener is passed in. The same reasoning, that a static holder cannot see the adapter's fields, applies just as well to the `RequestManager`. The split has no real cause. It is just where the image line happened to be written.

I want `bindVH` to fetch the item once and pass everything the holder needs: the item, its position, the listener and the `RequestManager`. The holder's `bind` then sets the click handler and loads `item.image` into its own `sliderImage`. One alternative is to keep the split and store the fetched item in a local variable in `bindVH`. That removes the double lookup but still leaves the adapter loading the image into the holder's view. Another is to make the holder non-static so it can read `glide` and `listener` directly. That would tie each holder to the adapter instance and go against how the class is written today. Passing the arguments keeps the holder static and self-contained, which the existing comment already argues for. `bind` is private to the nested class, so changing its parameter list affects nobody outside the file. The public constructor and `OnSliderClickListener` stay exactly as they are, and the construction in the home recycler adapter, which passes an activity, a list cast to `ArrayList<ImageItemData>`, a request manager and a lambda, compiles and behaves as before.

The order of effects is kept: the click handler is set first, then the image load starts, both inside `bind` now. The same `ImageItemData` reference that was fetched twice is now fetched once. The list is read on the UI thread during binding, so the two lookups could never have disagreed, and nothing observable changes. An out-of-range position still throws from `sliders.get`, now from the single call. The two comments about handler replacement and the request manager's lifecycle move onto `bind`'s doc comment, so they stay accurate.

For example, take a list of two items A and B and bind position 1. Today `sliders.get(1)` runs twice. The click on the image calls `onSliderClick(B, 1)`, and `B.image` is loaded through `glide`. With the new lines, `sliders.get(1)` runs once, the click still reports `(B, 1)`, and `B.image` is still loaded through the same `glide`. If that holder is then rebound to position 0, the handler is replaced and reports `(A, 0)`, exactly as before.

A test should bind a holder at a given position and check that clicking `sliderImage` reports the matching item and position. It should also check that `Utility.loadWithGlide` receives the adapter's `RequestManager`, that item's `image` and that holder's image view. A rebind test should confirm the click handler follows the new position.

@@ -40,12 +40,7 @@
 
     @Override
     public void bindVH(SliderViewHolder holder, int position) {
-        // The handler captures this item and position, replacing any handler set by a previous
-        // bind of the same holder.
-        holder.bind(listener, sliders.get(position), position);
-        // The image goes through the caller's RequestManager, so the load follows the lifecycle
-        // that manager was obtained for.
-        Utility.loadWithGlide(glide, sliders.get(position).image, holder.sliderImage, null);
+        holder.bind(listener, glide, sliders.get(position), position);
     }
 
     @Override
@@ -76,12 +71,16 @@
         }
 
         /**
-         * The listener is passed in on each bind because this static holder has no reference to
-         * the adapter's fields.
+         * The listener and RequestManager are passed in on each bind because this static holder
+         * has no reference to the adapter's fields.
+         * The handler captures this item and position, replacing any handler set by a previous
+         * bind of the same holder. The image goes through the caller's RequestManager, so the
+         * load follows the lifecycle that manager was obtained for.
          */
-        private void bind(OnSliderClickListener listener, ImageItemData item, int position) {
+        private void bind(OnSliderClickListener listener, RequestManager glide, ImageItemData item, int position) {
             sliderImage.setOnClickListener(view ->
                     listener.onSliderClick(item, position));
+            Utility.loadWithGlide(glide, item.image, sliderImage, null);
         }
 
     }
